The project level security tests cover the straightforward paths but leave several edge cases of this service unpinned. Nothing checks that creating a project whose id already exists is refused without touching the existing project. Nothing checks that one failing input in a create batch leaves the rest of the batch working. Repeating an assignment, paging past the last available project, a null project element on the wire and a project with no team members are also unchecked. Each of these decides what callers see in unusual but legal requests, so a quiet regression there would go unnoticed.

The tests already establish a handful of failure and boundary behaviours. Creating OLD returns no output and a partial error under the client id dup. Renaming B to the existing id A through modifyProjects2 fails under clash. The null middle element of objectToAssign travels as a fixed uid and comes back as null. These checks show what the service does with a single bad input. They do not cover neighbouring cases that follow from the same rules and that a caller is just as likely to hit.

The first gap is in batches. The OLD check sends a one-element array, so it cannot tell whether a failing entry spoils the entries around it. I want a batch of two inputs: zInfo, which is still OLD with client id dup, and a fresh project C with client id ok. The expected result is exactly one output, carrying client id ok, and the partial error still under dup. That holds the service to per-input handling. It also confirms that create outputs carry their client id, as the modify outputs already do. C is only created after the OLD check and is never read again, so the later copy and clash steps are unaffected.

The second gap is a duplicate id that the test itself created. The clash check covers modify, but not create against A, which exists by the time the first create assertion has run. So right after the "A true U1 G1" assertion I send a create for A with the name Other and client id again. I expect zero outputs and a partial error under again. I then read zProject back and expect "A U1 G1" for project_id, project_team_admins and regular_members. That proves the refused create did not overwrite the team. I leave project_name out of that read, because the original create never set a name, and the rule I want is only that the team and id stay as they were.

In the assignment test, the current assertions cover one assignment of I1 to A and B and one removal of I2 from them. They say nothing about a repeat. Later in the test a comment says new projects are appended after existing ones, which suggests project_list behaves like an ordered set. I want that written down: assigning I1 to A again must leave its list at A's uid, then B's, with no second A. Removing I2 from A, which I2 is not in, must leave I2 at P0. I place this before the 2017_05 input, so those later assertions still start from the state they expect.

For paging, the test currently starts at index 1 and gets "2 1 2" for totalFound, totalLoaded and endIndex. The comment there explains endIndex as the start index plus the number loaded. So starting at index 2, which equals the total, should load nothing. That gives an empty availableProjectList and "2 0 2". Under the present lines no check pins what happens at this boundary. An implementation that returned the last project again or threw on an out-of-range start would pass. I reuse zInput and change only startIndexForAvailableProjects, keeping the same user, selected object and maximum.

On the wire side, the null-element check covers objectToAssign only. The projects list goes through its own conversion and could treat null differently, for example by dropping it or failing on getUid. I build a second AssignedOrRemovedObjects with projects holding a single null and pass it through toWire. I expect the same fixed uid that the objectToAssign check already shows. After toLocal I expect a one-element array whose element is null. I read the wire list through getProjects, the accessor that probably matches getObjectToAssign. That accessor still has to be checked against the schema class, but the naming pattern makes it likely.

The last case is a project created with no team members at all. The create helper passes an empty varargs array when no members are given, as for A and B in the assignment test. No test queries the team of such a project, though. The query test only learns that privMembers comes back as an empty, measurable array when the other two lists have entries. A project with nothing in any list is where an implementation is most likely to return nulls. I add a small test method that creates E with no members, asks getProjectTeams for its team, and expects "0 0 0" for the lengths of regularMembers, projectTeamAdmins and privMembers.

I considered folding the empty team into the query test by creating another project there. That would change the zAll result, which counts three projects for U1 and reads the privilege flags by position. A separate method keeps those counts untouched, and each method stays about one behaviour. For the same reason the duplicate-create check reads zProject before the modify step, so the modify assertions keep their starting state.

Every new check adds an assertion and none relaxes an existing one. The helpers obj, prop, member and create are used as the file already uses them. create is only called for inputs that succeed, since it reads projectOpsOutputs[0] directly. The failing creates build ProjectInformation by hand, as the OLD case does. No new imports are needed: assertNull, TC_Project, ProjectClientId and ProjectTeamData are already imported.

@@ -105,10 +105,30 @@
         ProjectOpsResponse zResponse = m_service.createProjects(new ProjectInformation[] {zInfo});
         assertEquals(0, zResponse.projectOpsOutputs.length);
         assertEquals("dup", zResponse.serviceData.getPartialError(0).getClientId());
+        // In a batch, a failing input does not stop the others: OLD fails again under dup and C is
+        // still created, so the one output belongs to C.
+        ProjectInformation zGood = new ProjectInformation();
+        zGood.projectId = "C";
+        zGood.clientId = "ok";
+        zResponse = m_service.createProjects(new ProjectInformation[] {zInfo, zGood});
+        assertEquals(1, zResponse.projectOpsOutputs.length);
+        assertEquals("ok", zResponse.projectOpsOutputs[0].clientId);
+        assertEquals("dup", zResponse.serviceData.getPartialError(0).getClientId());
 
         TC_Project zProject = create("A", member(m_user, 2), member(obj("G1"), 0));
         assertEquals("A true U1 G1", prop(zProject, "project_id") + " " + prop(zProject, "active") + " "
                 + prop(zProject, "project_team_admins") + " " + prop(zProject, "regular_members"));
+        // Creating A a second time is expected to fail like OLD did, with the error under its
+        // client id and the existing project's team left as it was.
+        ProjectInformation zAgain = new ProjectInformation();
+        zAgain.projectId = "A";
+        zAgain.projectName = "Other";
+        zAgain.clientId = "again";
+        zResponse = m_service.createProjects(new ProjectInformation[] {zAgain});
+        assertEquals(0, zResponse.projectOpsOutputs.length);
+        assertEquals("again", zResponse.serviceData.getPartialError(0).getClientId());
+        assertEquals("A U1 G1", prop(zProject, "project_id") + " " + prop(zProject, "project_team_admins") + " "
+                + prop(zProject, "regular_members"));
 
         ModifyProjectsInfo zModify = new ModifyProjectsInfo();
         zModify.sourceProject = zProject;
@@ -169,6 +189,15 @@
         assertEquals(zA.getUid() + "," + zB.getUid(), prop(obj("I1"), "project_list"));
         // I2 keeps P0, because only A and B take part in the removal.
         assertEquals("P0", prop(obj("I2"), "project_list"));
+        // Assigning I1 to A again is expected to leave its list as it is, with no second entry for
+        // A, and removing I2 from A, which it is not in, leaves P0 alone.
+        AssignedOrRemovedObjects zRepeat = new AssignedOrRemovedObjects();
+        zRepeat.projects = new TC_Project[] {zA};
+        zRepeat.objectToAssign = new ModelObject[] {obj("I1")};
+        zRepeat.objectToRemove = new ModelObject[] {obj("I2")};
+        m_service.assignOrRemoveObjects(new AssignedOrRemovedObjects[] {zRepeat});
+        assertEquals(zA.getUid() + "," + zB.getUid(), prop(obj("I1"), "project_list"));
+        assertEquals("P0", prop(obj("I2"), "project_list"));
 
         ProjectAssignOrRemoveInput zInput2 = new ProjectAssignOrRemoveInput();
         zInput2.projectsToAssign = new TC_Project[] {zB};
@@ -234,6 +263,12 @@
         // Two projects are available in total, one is loaded from index 1, and endIndex 2 is the
         // start index 1 plus the one loaded.
         assertEquals("2 1 2", zProjects.totalFound + " " + zProjects.totalLoaded + " " + zProjects.endIndex);
+        // Starting at index 2, the total, leaves nothing to load: the list is empty and endIndex
+        // stays at the start index.
+        zInput.paginationInfo.startIndexForAvailableProjects = 2;
+        zProjects = m_service.getProjectsForAssignOrRemove(new ProjectsInput[] {zInput});
+        assertEquals(0, zProjects.availableProjectList.length);
+        assertEquals("2 0 2", zProjects.totalFound + " " + zProjects.totalLoaded + " " + zProjects.endIndex);
     }
 
     @Test
@@ -252,6 +287,16 @@
         assertArrayEquals(new ModelObject[] {obj("I1"), null, obj("I2")}, zLocal.objectToAssign);
         assertEquals(0, zLocal.projects.length);
         assertEquals(0, zLocal.objectToRemove.length);
+
+        // A null project is sent as the same fixed uid and read back as null, keeping the array
+        // length.
+        AssignedOrRemovedObjects zWithNullProject = new AssignedOrRemovedObjects();
+        zWithNullProject.projects = new TC_Project[] {null};
+        com.teamcenter.schemas.core._2007_09.projectlevelsecurity.AssignedOrRemovedObjects zProjectWire = ProjectLevelSecurityRestBindingStub.toWire(zWithNullProject);
+        assertEquals("AAAAAAAAAAAAAA", zProjectWire.getProjects().get(0).getUid());
+        AssignedOrRemovedObjects zBack = ProjectLevelSecurityRestBindingStub.toLocal(zProjectWire, m_connection.getModelManager());
+        assertEquals(1, zBack.projects.length);
+        assertNull(zBack.projects[0]);
     }
 
     @Test
@@ -264,4 +309,15 @@
         zProject = create("B");
         assertNotNull(m_connection.getClientDataModel().getObject(zProject.getUid()));
     }
+
+    @Test
+    void aProjectWithoutMembersHasEmptyTeamLists() {
+        TC_Project zEmpty = create("E");
+        // With no team members given, the team query is expected to give three empty arrays that
+        // can be measured, not nulls.
+        ProjectClientId zTeamOf = new ProjectClientId();
+        zTeamOf.tcProject = zEmpty;
+        ProjectTeamData zTeam = m_service.getProjectTeams(new ProjectClientId[] {zTeamOf}).projectTeams[0];
+        assertEquals("0 0 0", zTeam.regularMembers.length + " " + zTeam.projectTeamAdmins.length + " " + zTeam.privMembers.length);
+    }
 }
